The magnetometer screen ignores how accurate the sensor says its readings are. The accuracy callback is empty and the status line always reads "检测中", even when the compass needs calibration and the values are wrong. Worse, a reading taken while the sensor is uncalibrated can become the highest or lowest strength and stay there for as long as the screen is open. The screen should tell the user when accuracy is poor and how to calibrate (the figure-8 motion). Readings at low or unreliable accuracy should still be displayed, but should not count toward the highest and lowest strengths.

Today each magnetic event updates the three axis labels, feeds the rounded vector length to the chart, passes the unrounded length to updateMaxField and updateMinField, and then sets the status text to the fixed string "检测中". The listener's onAccuracyChanged has an empty body. Nothing in the class looks at accuracy, so the screen treats every reading the same way, whatever the sensor reports about its own calibration.

This matters for a magnetometer in particular. It drifts when the phone has been near a magnet or a steel surface, and the platform reports that drift through accuracy levels: SENSOR_STATUS_UNRELIABLE, SENSOR_STATUS_ACCURACY_LOW, MEDIUM and HIGH. While accuracy is low, the field strength can be far off. Because maxMagnetic only changes when a reading is strictly greater than the stored value, one bad spike sticks. The user has no way to clear it short of leaving the screen, and no hint that anything is wrong, because the status line keeps saying the detection is running.

The accuracy is available in two places. Each SensorEvent carries an accuracy field, and onAccuracyChanged is called when the level changes. I want the screen to follow both. Some devices call onAccuracyChanged rarely or not at all after registration, while event.accuracy is always filled in, so reading it on every event keeps the status right. Handling onAccuracyChanged as well lets the status change as soon as the level changes, without waiting for the next reading.

I keep the last known level in a field, magneticAccuracy. Both paths write to it, and a small helper, showStatus, turns it into the status text. At HIGH the text stays exactly "检测中", so a well-calibrated device looks the same as before. MEDIUM shows "检测中（精度一般）". LOW shows "精度较低，请将手机画8字校准". Anything else, mainly UNRELIABLE, shows "数据不可靠，请将手机画8字校准". The figure-8 hint is the standard way to make the magnetometer recalibrate, so the message tells the user what to do, not only that something is wrong. showStatus now takes over the fixed setText in onSensorChanged, so the status line has a single source.

The second half is keeping poor readings out of the extremes. A second helper, isAccurateEnough, returns true when the stored level is at least SENSOR_STATUS_ACCURACY_MEDIUM. The platform constants run UNRELIABLE 0, LOW 1, MEDIUM 2, HIGH 3, so one comparison admits MEDIUM and HIGH and rejects LOW and UNRELIABLE. It also rejects the negative no-contact status that newer platform versions define, which is never a trustworthy magnetometer value anyway. The two update calls in onSensorChanged move inside that check. updateMaxField and updateMinField themselves stay unchanged; they still compare and format exactly as before, they are just called less often.

I thought about discarding poor readings completely, but that would freeze the axis labels and the chart whenever the sensor loses calibration. That looks like a hang, and it would hide the very movement the user makes while doing the figure-8. So labels and chart always show the current reading, and only the stored extremes are guarded. I also thought about drawing the line at UNRELIABLE only. But LOW is the level the platform uses to say calibration with the environment is needed, and those readings are exactly the kind that produce false peaks, so MEDIUM is the lower bound.

Here is an example. Suppose three readings arrive with strengths 50, 120 and 45, tagged HIGH, UNRELIABLE and MEDIUM. Under the present lines, the maximum becomes 50 and then 120. The minimum is set to 50 by the first reading, because it was still zero, and then lowered to 45. The status text is "检测中" throughout. Under the new lines, the maximum is 50 and stays 50, because the 120 reading is not counted. The minimum goes from 50 to 45 as before. The status moves from "检测中" to "数据不可靠，请将手机画8字校准" and then to "检测中（精度一般）". The chart receives 50, 120 and 45 in both cases.

A second case: a device reports LOW on every event from the start. Today the maximum and minimum fill in from the first reading. With the change they stay at whatever the layout shows before any update, and the status asks for calibration. I accept this. Showing extremes built from readings the sensor itself calls poor would be misleading, and once the user calibrates and the level rises to MEDIUM, the extremes start filling in normally.

The initial value of magneticAccuracy does not matter much, because every path that reads it writes it first: onSensorChanged assigns event.accuracy before calling showStatus or isAccurateEnough, and onAccuracyChanged assigns before showStatus. I still start it at SENSOR_STATUS_UNRELIABLE, so that if a later call reads it early, it errs toward not trusting data. After a pause and resume the stored level may be stale. The first event after registerSensor overwrites it, though, so no extra reset in onResume is needed.

onAccuracyChanged receives the Sensor, and I check its type against TYPE_MAGNETIC_FIELD the same way onSensorChanged does. Only the magnetometer is registered now, but the check keeps the two callbacks consistent if another sensor is ever added to this listener. All of this stays on the listener and its helpers. Nothing about the public shape of the activity changes: it is still started with a plain Intent from the main screen and is still a MagneticActivity instance, so those uses are unaffected.

Some comments become false and need fixing. The class comment says each reading updates maxMagnetic and minMagnetic, which is no longer true for every reading, so it gains a sentence about accuracy and the calibration hint. The comment in updateMaxField says the first positive reading sets the maximum; it becomes the first positive reading that is accurate enough to be counted. The minMagnetic field comment speaks only of what updateMinField does with a zero minimum, and that is still true. The example in updateMinField's own comment describes calls to it and stays accurate.

A test should pin a few things down. A HIGH reading still produces "检测中" and updates both extremes as before. A LOW or UNRELIABLE reading changes the axis labels and the chart but leaves maxText and minText alone. An accuracy change alone, with no new reading, switches the status text to the calibration hint. A MEDIUM reading after an UNRELIABLE one is counted again. Feeding the 50/120/45 sequence above and checking that the maximum text reads 50 rather than 120 covers the main point in one case.

@@ -5,6 +5,10 @@
  * arrive only between those calls. Each reading passes through onSensorChanged, which updates the
  * text, feeds the chart and then updates maxMagnetic and minMagnetic, the two values kept across
  * readings.
+ *
+ * The accuracy the sensor reports, with each event and through onAccuracyChanged, drives the status
+ * text: when it drops below medium the user is asked to calibrate with a figure-8 motion, and
+ * readings taken at that accuracy are still shown but not counted toward the maximum and minimum.
  */
 package com.bravozo.map.act;
 
@@ -25,6 +29,12 @@
      * Zero doubles as "no reading yet": updateMinField takes any reading while this is still zero.
      */
     private double minMagnetic = 0;
+
+    /**
+     * Last accuracy reported for the magnetometer, one of the SensorManager.SENSOR_STATUS_* values.
+     * Starts as unreliable so nothing is trusted before the sensor says otherwise.
+     */
+    private int magneticAccuracy = SensorManager.SENSOR_STATUS_UNRELIABLE;
 
     private SensorManager sensorManager;
     private final SensorEventListener sensorListener = new SensorEventListener() {
@@ -49,15 +59,29 @@
                 double mag = Math.sqrt(values[0] * values[0] + values[1] * values[1] + values[2] * values[2]);
                 binding.chartView.setData(Math.round(mag));
 
-                updateMaxField(mag);
-                updateMinField(mag);
+                // Every event carries the accuracy it was measured with, so the status follows it
+                // even on devices that seldom call onAccuracyChanged.
+                magneticAccuracy = event.accuracy;
+                showStatus();
 
-                binding.statusText.setText("检测中");
+                // Readings at low or unreliable accuracy still show above and on the chart but are
+                // kept out of the extremes, so an uncalibrated spike does not stay as the maximum.
+                if (isAccurateEnough()) {
+                    updateMaxField(mag);
+                    updateMinField(mag);
+                }
             }
         }
 
         @Override
         public void onAccuracyChanged(Sensor sensor, int accuracy) {
+            if (sensor.getType() != Sensor.TYPE_MAGNETIC_FIELD) {
+                return;
+            }
+
+            // Refresh the status right away instead of waiting for the next reading.
+            magneticAccuracy = accuracy;
+            showStatus();
         }
     };
 
@@ -76,10 +100,35 @@
         sensorManager.registerListener(sensorListener, sensor, SensorManager.SENSOR_DELAY_UI);
     }
 
+    /**
+     * Medium and high accuracy count; low, unreliable and any negative status such as no-contact
+     * do not. The status constants rise from unreliable (0) to high (3).
+     */
+    private boolean isAccurateEnough() {
+        return magneticAccuracy >= SensorManager.SENSOR_STATUS_ACCURACY_MEDIUM;
+    }
+
+    private void showStatus() {
+        switch (magneticAccuracy) {
+            case SensorManager.SENSOR_STATUS_ACCURACY_HIGH:
+                binding.statusText.setText("检测中");
+                break;
+            case SensorManager.SENSOR_STATUS_ACCURACY_MEDIUM:
+                binding.statusText.setText("检测中（精度一般）");
+                break;
+            case SensorManager.SENSOR_STATUS_ACCURACY_LOW:
+                binding.statusText.setText("精度较低，请将手机画8字校准");
+                break;
+            default:
+                binding.statusText.setText("数据不可靠，请将手机画8字校准");
+                break;
+        }
+    }
+
     private void updateMaxField(double magField) {
 
         // Strict greater-than, so an equal reading leaves the text as it is; since the maximum
-        // starts at zero, the first positive reading sets it.
+        // starts at zero, the first positive reading accurate enough to be counted sets it.
         if(magField > maxMagnetic ) {
             maxMagnetic = magField;
             binding.maxText.setText("最大磁场：" + PublicUtil.round(maxMagnetic, 2) + "uT");
